The account tests for registration, password reset and password change each run every field check, the cloud's refusal and the success path in one long scenario, so one early failure hides everything after it. They also say little about what a refused attempt leaves behind. After a wrong reset code or a wrong current password, nothing shows that the screen stays open or that the old password still stands, and only registration checks that the error hint is visible. I want refusals covered on their own, including the untouched account, without losing any present check.

The three flows I am looking at share one shape. A test opens a screen, walks through the local field checks by typing one more value each time, provokes a refusal from the cloud, and then corrects the input and follows the success path. That reads well as a story, but it makes each test a chain: if the first hint is wrong, nothing is learned about the refusal or the success that follows it.

The checks are also uneven. Registration asserts that `signUp_error_hint` is `View.VISIBLE`, but only once, after the last of its three messages. The reset and change scenarios compare only the text of `error_hint_tv` and `error_hint`. A screen that sets the right string on a hidden view would pass both, although the user would see nothing.

The larger gap is after the `amend_failed` dialog. In the reset scenario the next thing that happens is that the right code is typed and submitted; in the change scenario it is the right current password. Nothing in between looks at the account. If the cloud side refused and yet the password had moved, or the screen had closed itself, those lines would not say so directly. Registration does better here, since it keeps the stored password and compares it after `account_exist`.

There is a subtler weakness in the inputs. The reset field checks run with a code that is already wrong, because `"x" + code` is typed before the empty and mismatched passwords are tried. The change field checks likewise use `"wrong"` as the current password. So if a screen showed its hint and still sent the request, the cloud would refuse it for the other reason and the account would look fine. To say something about the local check, everything except the field under test should be right.

I therefore want separate tests: for registration, one for the fields and one for the existing account; for the reset, one for requesting the code, one for the fields, one for a wrong code and one for the clean success; for the change, one for the fields, one for a wrong current password and one for the clean success. The two success tests keep their names and their closing assertions, so what they pin down today about the toast, the remembered password and the log-out stays where it is.

Splitting this way multiplies the setup, so I put the repeated steps into small private helpers. `forgetScreen` reaches the reset screen through the login screen, as the present scenario does; `mailedCode` requests the code and checks `send_success`; `changeScreen` logs in and opens the change screen. Three submit helpers fill a form's fields and press its button, so each case reads as one row of input followed by its expected answer.

For the hints I add `hinted`, which takes the screen, the hint view and the message, and checks the text, the visibility and that the screen is not finishing. It takes a plain `Activity` and uses only `findViewById`, `getText`, `getVisibility` and `isFinishing`, so it does not depend on what parameter types the flow helpers accept. The click stays outside it. That needs one new import, for `Activity`.

I considered leaving the long scenarios alone and merely dropping extra assertions into them. That would close the gap after `amend_failed`, but it would keep the chain, and the field checks would still run with a wrong code. A parameterised runner is another option, yet it would sit badly in a class that also holds end-to-end flows, and the three forms have different fields.

Take a mailed code of `4711`. Under the present lines the mismatch case submits `x4711` with `new1` and `new2` and expects the `register_password_different` text. If the reset screen displayed that text and also sent the request, the cloud would turn down `x4711` and the assertion would still pass. Under the new lines the same case submits `4711` with `new1` and `new2`, expects the text on a visible view of an open screen, and then compares the account's stored password with the one kept at the start. A request that slipped through would now have a valid code, so it could actually change the password and be caught.

That catch has a limit I accept. Answers from the cloud are probably asynchronous, so a leaked request still in flight when the comparison runs could be missed. Waiting a fixed time for nothing to happen would be worse than the small blind spot, and the hint and the open screen are checked regardless.

The change form works the same way. Today `"wrong"` stays in the current-password field while `n1` and `n2` are compared, and after the refusal the test simply types `secret1`. With the new lines the field cases after the first use `secret1`, and the wrong-password case submits `wrong`, `n1`, `n1`, expects `amend_failed`, and then requires three things: the screen is open, the cloud's password is the one from before, and the saved row still says `secret1`.

One thing the long scenarios do cover is recovery: after a refusal, the same screen accepts the corrected input. I do not want to lose that by splitting, so each refusal test ends with it. The wrong-code test submits the right code and logs in with `new1`; the wrong-current-password test submits `secret1` and logs in with `n1`. For the latter I open the home screen first, because a successful change logs out to home and the present scenario always has it open; whether the log-out needs that is unclear to me, so I keep the condition.

Registration needs care with its stored values. The password has to be read before the first submission, so in the field test I take it at the top of the method. In the refusal test I type a name as well and keep the existing account's name, because a registration that overwrote only the profile would slip past a password comparison. After the unused address registers, I check the name and log in to the existing account with its own password.

The reset tests other than the success case start with nobody logged in, where the present scenario always has another account logged in first. That is the ordinary situation for someone who has forgotten a password, and the other-account login stays in the success test, where it supports the check on the remembered password. The one assumption I cannot settle from these lines is that the reset and change hints really become visible with their text. Registration's does, so it probably holds, and if it did not, that would be a fault in the screen worth seeing.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -89,6 +90,69 @@
         click(login, R.id.login_login);
         assertEquals(string(message), dialog());
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Expects a screen to have refused its input by itself: the hint view must carry the given
+     * message and be visible, and the screen must stay open. The caller submits the form first.
+     */
+    private void hinted(Activity screen, int hint, int message) {
+        TextView view = screen.findViewById(hint);
+        assertEquals(string(message), view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Fills the registration form, apart from the name, and submits it. */
+    private void submitSignUp(RegisterActivity register, String email, String password,
+            String confirmation) throws Exception {
+        type(register, R.id.signUp_email, email);
+        type(register, R.id.signUp_password, password);
+        type(register, R.id.signUp_confirm_password, confirmation);
+        click(register, R.id.signUp_signUp);
+    }
+
+    /** Reaches the password reset screen the way a user does, from the login screen. */
+    private ForgetUserPwdActivity forgetScreen() throws Exception {
+        LoginActivity login = UserFlow.loginScreen();
+        click(login, R.id.login_forget_password);
+        return open(ForgetUserPwdActivity.class, next(login));
+    }
+
+    /**
+     * Requests a reset code for the known account and returns the one that the world mailed.
+     */
+    private String mailedCode(ForgetUserPwdActivity forget) throws Exception {
+        type(forget, R.id.email_btn, ACCOUNT);
+        click(forget, R.id.getCodePwd_btn);
+        assertEquals(string(R.string.send_success), dialog());
+        String code = world.resetCode(ACCOUNT);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Fills the reset form below the email field and submits it. */
+    private void submitReset(ForgetUserPwdActivity forget, String code, String password,
+            String confirmation) throws Exception {
+        type(forget, R.id.code_et, code);
+        type(forget, R.id.password_et, password);
+        type(forget, R.id.confirm_password_btn, confirmation);
+        click(forget, R.id.sendPwd_btn);
+    }
+
+    /** Logs the known account in and opens the password change screen for it. */
+    private ChangePwdActivity changeScreen() throws Exception {
+        UserFlow.login(ACCOUNT, "secret1", true);
+        return open(ChangePwdActivity.class, new Intent(app, ChangePwdActivity.class));
+    }
+
+    /** Fills the password change form and submits it. */
+    private void submitChange(ChangePwdActivity change, String current, String password,
+            String confirmation) throws Exception {
+        type(change, R.id.change_password_current_password, current);
+        type(change, R.id.change_password_new_password, password);
+        type(change, R.id.change_password_confirm_new_password, confirmation);
+        click(change, R.id.change_password_ok);
     }
 
     @Test
@@ -141,7 +205,8 @@
     }
 
     @Test
-    public void registerChecksEachFieldAndRefusesAnExistingAccount() throws Exception {
+    public void registerChecksEachField() throws Exception {
+        String password = world.account(ACCOUNT).password;
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         TextView title = register.findViewById(R.id.tvCenterTitle);
         // Registration opened with no extras is expected to show its title in black.
@@ -151,24 +216,24 @@
         // message into signUp_error_hint. The first problem is an address that fails the email
         // check, then an empty password (reported with the old_password_empty string), then a
         // confirmation that differs.
-        type(register, R.id.signUp_email, "ann@mail");
-        click(register, R.id.signUp_signUp);
-        assertEquals(string(R.string.please_email_right), text(register, R.id.signUp_error_hint));
-        type(register, R.id.signUp_email, ACCOUNT);
-        click(register, R.id.signUp_signUp);
-        assertEquals(string(R.string.old_password_empty), text(register, R.id.signUp_error_hint));
-        type(register, R.id.signUp_password, "a1");
-        type(register, R.id.signUp_confirm_password, "a2");
-        click(register, R.id.signUp_signUp);
-        assertEquals(string(R.string.register_password_different), text(register, R.id.signUp_error_hint));
-        // The hint view must be visible and not only carry the text.
-        assertEquals(View.VISIBLE, register.findViewById(R.id.signUp_error_hint).getVisibility());
-
-        // The stored password of the existing account is kept so it can be shown unchanged after
-        // the refused registration.
-        String password = world.account(ACCOUNT).password;
-        type(register, R.id.signUp_confirm_password, "a1");
-        click(register, R.id.signUp_signUp);
+        submitSignUp(register, "ann@mail", "", "");
+        hinted(register, R.id.signUp_error_hint, R.string.please_email_right);
+        submitSignUp(register, ACCOUNT, "", "");
+        hinted(register, R.id.signUp_error_hint, R.string.old_password_empty);
+        submitSignUp(register, ACCOUNT, "a1", "a2");
+        hinted(register, R.id.signUp_error_hint, R.string.register_password_different);
+        assertEquals(password, world.account(ACCOUNT).password);
+    }
+
+    @Test
+    public void registerRefusesAnExistingAccountAndThenTakesAnUnusedOne() throws Exception {
+        // The stored name and password of the existing account are kept so they can be shown
+        // unchanged after the refused registration.
+        String name = world.account(ACCOUNT).name;
+        String password = world.account(ACCOUNT).password;
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        type(register, R.id.signUp_name, "Cy");
+        submitSignUp(register, ACCOUNT, "a1", "a1");
         // With every field valid, the cloud refuses the existing account with the account_exist
         // dialog, and the screen stays open.
         assertEquals(string(R.string.account_exist), dialog());
@@ -181,6 +246,9 @@
         click(register, R.id.signUp_signUp);
         until(register::isFinishing);
         assertNotNull(world.account("cy@mail.travel"));
+        // The existing account keeps its name and still logs in with its own password.
+        assertEquals(name, world.account(ACCOUNT).name);
+        UserFlow.login(ACCOUNT, "secret1", false);
     }
 
     @Test
@@ -256,48 +324,67 @@
     }
 
     @Test
+    public void aResetCodeIsMailedOnlyToAKnownAccount() throws Exception {
+        ForgetUserPwdActivity forget = forgetScreen();
+        // Get code first rejects the empty email field, then shows send_failure for an unknown
+        // account, then send_success for a known one.
+        click(forget, R.id.getCodePwd_btn);
+        hinted(forget, R.id.error_hint_tv, R.string.please_email_right);
+        type(forget, R.id.email_btn, "nobody@mail.test");
+        click(forget, R.id.getCodePwd_btn);
+        assertEquals(string(R.string.send_failure), dialog());
+        assertFalse(forget.isFinishing());
+        mailedCode(forget);
+        // Requesting a code changes nothing yet: the old password still logs in.
+        UserFlow.login(ACCOUNT, "secret1", false);
+    }
+
+    @Test
+    public void theResetScreenChecksEachField() throws Exception {
+        String password = world.account(ACCOUNT).password;
+        ForgetUserPwdActivity forget = forgetScreen();
+        String code = mailedCode(forget);
+        // Submitting checks, in order, that a code is present, that a new password is present and
+        // that the confirmation matches. The code is the right one, so only the local checks stand
+        // between the last two cases and a reset.
+        submitReset(forget, "", "", "");
+        hinted(forget, R.id.error_hint_tv, R.string.please_input_code);
+        submitReset(forget, code, "", "");
+        hinted(forget, R.id.error_hint_tv, R.string.signup_password_empty);
+        submitReset(forget, code, "new1", "new2");
+        hinted(forget, R.id.error_hint_tv, R.string.register_password_different);
+        assertEquals(password, world.account(ACCOUNT).password);
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAlone() throws Exception {
+        String password = world.account(ACCOUNT).password;
+        ForgetUserPwdActivity forget = forgetScreen();
+        String code = mailedCode(forget);
+        // A code with an extra leading character passes the local checks, and the cloud refuses it.
+        submitReset(forget, "x" + code, "new1", "new1");
+        assertEquals(string(R.string.amend_failed), dialog());
+        assertFalse(forget.isFinishing());
+        assertEquals(password, world.account(ACCOUNT).password);
+
+        // The same screen then takes the right code.
+        submitReset(forget, code, "new1", "new1");
+        until(forget::isFinishing);
+        UserFlow.login(ACCOUNT, "new1", false);
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheMailedCode() throws Exception {
         // Bob logs in first, so RevogiData.getPwd holds Bob's password; the reset of another
         // account below must leave that value unchanged.
         world.addAccount("bob@mail.test", "secret2", "Bob");
         UserFlow.login("bob@mail.test", "secret2", false);
-        LoginActivity login = UserFlow.loginScreen();
-        click(login, R.id.login_forget_password);
-        ForgetUserPwdActivity forget = open(ForgetUserPwdActivity.class, next(login));
-        // Get code first rejects the empty email field, then shows send_failure for an unknown
-        // account, then send_success for a known one. The world keeps the code it mailed, and
-        // resetCode reads it back.
-        click(forget, R.id.getCodePwd_btn);
-        assertEquals(string(R.string.please_email_right), text(forget, R.id.error_hint_tv));
-        type(forget, R.id.email_btn, "nobody@mail.test");
-        click(forget, R.id.getCodePwd_btn);
-        assertEquals(string(R.string.send_failure), dialog());
-        type(forget, R.id.email_btn, ACCOUNT);
-        click(forget, R.id.getCodePwd_btn);
-        assertEquals(string(R.string.send_success), dialog());
-        String code = world.resetCode(ACCOUNT);
-        assertNotNull(code);
-
-        // Submitting checks, in order, that a code is present, that a new password is present and
-        // that the confirmation matches. A code with an extra leading character passes these local
-        // checks, and the cloud refuses it with amend_failed.
-        click(forget, R.id.sendPwd_btn);
-        assertEquals(string(R.string.please_input_code), text(forget, R.id.error_hint_tv));
-        type(forget, R.id.code_et, "x" + code);
-        click(forget, R.id.sendPwd_btn);
-        assertEquals(string(R.string.signup_password_empty), text(forget, R.id.error_hint_tv));
-        type(forget, R.id.password_et, "new1");
-        type(forget, R.id.confirm_password_btn, "new2");
-        click(forget, R.id.sendPwd_btn);
-        assertEquals(string(R.string.register_password_different), text(forget, R.id.error_hint_tv));
-        type(forget, R.id.confirm_password_btn, "new1");
-        click(forget, R.id.sendPwd_btn);
-        assertEquals(string(R.string.amend_failed), dialog());
+        ForgetUserPwdActivity forget = forgetScreen();
+        String code = mailedCode(forget);
 
         // With the right code the reset succeeds and the screen finishes. Afterwards the old
         // password is refused and the new one logs in.
-        type(forget, R.id.code_et, code);
-        click(forget, R.id.sendPwd_btn);
+        submitReset(forget, code, "new1", "new1");
         until(forget::isFinishing);
         assertEquals(string(R.string.amend_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals("secret2", RevogiData.getInstance().getPwd(app));
@@ -306,31 +393,51 @@
     }
 
     @Test
+    public void changingThePasswordChecksEachField() throws Exception {
+        String password = world.account(ACCOUNT).password;
+        ChangePwdActivity change = changeScreen();
+        // Checks stop at the first problem, as in registration: empty current password, empty new
+        // password, then a confirmation that differs. The current password is the right one, so
+        // only the local checks stand between the last two cases and a change.
+        submitChange(change, "", "", "");
+        hinted(change, R.id.error_hint, R.string.old_password_empty);
+        submitChange(change, "secret1", "", "");
+        hinted(change, R.id.error_hint, R.string.new_password_empty);
+        submitChange(change, "secret1", "n1", "n2");
+        hinted(change, R.id.error_hint, R.string.register_password_different);
+        assertEquals(password, world.account(ACCOUNT).password);
+        assertEquals("secret1", saved().get(0).getPassWord());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        // Home is opened first because the corrected change at the end logs out to it.
+        open(HomeActivity.class, new Intent());
+        String password = world.account(ACCOUNT).password;
+        ChangePwdActivity change = changeScreen();
+        // A wrong current password passes the local checks, and the cloud refuses it. Neither the
+        // cloud nor the saved row may take the new password.
+        submitChange(change, "wrong", "n1", "n1");
+        assertEquals(string(R.string.amend_failed), dialog());
+        assertFalse(change.isFinishing());
+        assertEquals(password, world.account(ACCOUNT).password);
+        assertEquals("secret1", saved().get(0).getPassWord());
+
+        // The same screen then takes the right current password.
+        submitChange(change, "secret1", "n1", "n1");
+        until(change::isFinishing);
+        UserFlow.login(ACCOUNT, "n1", false);
+    }
+
+    @Test
     public void changingThePasswordLogsOutToHome() throws Exception {
         // Home is opened first so the test can see it finish once the password change logs out.
         HomeActivity home = open(HomeActivity.class, new Intent());
-        UserFlow.login(ACCOUNT, "secret1", true);
-        ChangePwdActivity change = open(ChangePwdActivity.class, new Intent(app, ChangePwdActivity.class));
-        // Checks stop at the first problem, as in registration: empty current password, empty new
-        // password, then a confirmation that differs. A wrong current password passes the local
-        // checks, and the cloud refuses it.
-        click(change, R.id.change_password_ok);
-        assertEquals(string(R.string.old_password_empty), text(change, R.id.error_hint));
-        type(change, R.id.change_password_current_password, "wrong");
-        click(change, R.id.change_password_ok);
-        assertEquals(string(R.string.new_password_empty), text(change, R.id.error_hint));
-        type(change, R.id.change_password_new_password, "n1");
-        type(change, R.id.change_password_confirm_new_password, "n2");
-        click(change, R.id.change_password_ok);
-        assertEquals(string(R.string.register_password_different), text(change, R.id.error_hint));
-        type(change, R.id.change_password_confirm_new_password, "n1");
-        click(change, R.id.change_password_ok);
-        assertEquals(string(R.string.amend_failed), dialog());
+        ChangePwdActivity change = changeScreen();
 
         // With the right current password the screen starts HomeActivity, shows the success toast
         // and finishes, and the home screen opened earlier finishes as well.
-        type(change, R.id.change_password_current_password, "secret1");
-        click(change, R.id.change_password_ok);
+        submitChange(change, "secret1", "n1", "n1");
         assertEquals(HomeActivity.class.getName(), next(change).getComponent().getClassName());
         assertEquals(string(R.string.amend_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
